The recent-colors history behaves badly in a few ways. Picking a color that is already in the list adds a second copy instead of bringing it back to the front. A stored list that is already longer than five entries is never shortened, because only one entry is dropped for each one added. Stray spaces around entries are kept and written back. A blank color is written in as an empty first slot.

The history should hold distinct colors, newest first, and never more than five. Entries should be stored without surrounding spaces, and saving a blank color should leave the history untouched.

Today `invokeSuspend` reads the comma-separated string under `this.keys.key` and splits it on commas. It keeps every entry that is not blank. If five or more entries remain, it drops the last one, and otherwise it keeps them all. It then puts `this.value` in front and writes the joined string back under the same key. The comments state this policy, and it has several gaps.

First, nothing compares the new value with what is already there. Saving a color that already sits in the middle of the list produces a second copy at the front, and the history soon fills up with repeats of one or two colors.

Second, the trimming rule is `arrayList.size() >= 5 ? dropLast(arrayList, 1) : arrayList`. That keeps the length stable once it reaches five, but it never brings a longer list back down. A stored history of seven entries stays at seven forever, since one is dropped and one is added each time.

Third, entries are never trimmed. An entry like " blue" is treated as distinct from "blue" and is written back unchanged.

Fourth, a blank `value` is not checked at all. It is joined in as an empty first field. The next read drops it again as blank, but in the meantime the write has already cost a real entry whenever the list was at five.

I want one coherent policy: distinct, trimmed colors, newest first, capped at a fixed total. I will express the cap as a class constant, `MAX_ENTRIES = 5`, so the number is stated once. The list of kept entries is then the first `MAX_ENTRIES - 1` of the cleaned list. I will use `CollectionsKt.take` rather than another conditional `dropLast`, because `take` bounds the result no matter how long the stored list is, and it returns the whole list when the list is shorter. That makes the cap hold from the very first write after this change, even for histories that grew too long under the old rule.

For uniqueness, I will filter inside the existing loop, which already runs over every entry. Each entry is trimmed with Java's `String.trim()`, and blank entries are still skipped with `StringsKt.isBlank`. An entry equal to the new value is skipped, and so is any entry already collected. Skipping the match is what moves a re-picked color to the front rather than duplicating it.

I considered a `LinkedHashSet`, but the list will hold at most a handful of items per read. So `arrayList.contains` is cheap, and it needs no new import.

The new value is normalised once at the top: null is treated as empty, and the value is trimmed. If the result is blank, `invokeSuspend` returns `Unit.INSTANCE` without calling `set`, so the stored history stays exactly as it was. The same trimmed value is the one written at the front.

Here is a first example. Take a stored history of "red,blue,green,red,teal,pink,gray" and the value "blue". Today all seven entries survive the blank filter, `dropLast` removes "gray", and the result is "blue,red,blue,green,red,teal,pink": seven entries with two repeats. With the new lines, the loop collects red, green, teal, pink and gray, skipping blue and the second red. `take` keeps red, green, teal and pink, and the result is "blue,red,green,teal,pink".

A second example is the history "a, b" with the value " c". That gives " c,a, b" today and "c,a,b" afterwards. Saving "" over "a,b" writes ",a,b" today and writes nothing afterwards.

The stored format stays a plain comma-separated string under the same key. Trimming only removes spaces that earlier writes may have left, so existing saved data still reads correctly. Both constructors keep their signatures. The extension `addColor` passes `(this, color, null)` and the save job passes `(manager, colorName)`, so both callers compile and behave as before for ordinary, non-repeated colors.

I also need to update the class comment and the inline comments. The class comment currently only says the history is rewritten with the new value added, and that the read and the write use the same editor and key. The comment about lists of five or more losing their last entry would become false.

A test should pin down four things. An over-long stored list is cut to five. A repeated color moves to the front and appears once. Padded entries come back trimmed. A blank value leaves the preference untouched, including when no history exists yet, in which case nothing should be written at all.

@@ -14,12 +14,16 @@
 
 /**
  * Rewrites the comma-separated history under ColorHistoryKeys.key with the new value added; the
- * read and the write use the same editor and key.
+ * read and the write use the same editor and key. The history holds distinct, trimmed colors,
+ * newest first, and never more than MAX_ENTRIES of them. A blank value leaves it untouched.
  */
 public final class ColorHistoryTrimmer extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object editor;
     public final ColorHistoryKeys keys;
     public final String value;
+
+    /** Most entries the history keeps, the new value included. */
+    private static final int MAX_ENTRIES = 5;
 
     public ColorHistoryTrimmer(ColorHistoryKeys colorHistoryKeys, String value, Continuation continuation) {
         super(2, continuation);
@@ -50,6 +54,11 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.editor;
+        // A blank value is not a color; the stored history is left exactly as it is.
+        String newValue = this.value == null ? "" : this.value.trim();
+        if (StringsKt.isBlank(newValue)) {
+            return Unit.INSTANCE;
+        }
         // A missing entry counts as an empty string, so the first write works with no history.
         String history = (String) mutablePreferences.get(this.keys.key);
         if (history == null) {
@@ -58,18 +67,21 @@
         Iterable entries = (Iterable) StringsKt.split(history, new String[]{","}, false, 0);
         List arrayList = new ArrayList();
 
-        // Blank entries are dropped before counting.
+        // Entries are trimmed, blank ones are dropped, and each color is kept once: an earlier
+        // copy of the new value is dropped so that it moves to the front instead of repeating.
         for (Object entry : entries) {
-            if (!StringsKt.isBlank((String) entry)) {
-                arrayList.add(entry);
+            String trimmed = ((String) entry).trim();
+            if (!StringsKt.isBlank(trimmed) && !trimmed.equals(newValue) && !arrayList.contains(trimmed)) {
+                arrayList.add(trimmed);
             }
         }
 
-        // Lists of five or more lose their last entry; shorter lists are kept as they are.
-        Collection list = (Collection) (arrayList.size() >= 5 ? CollectionsKt.dropLast(arrayList, 1) : arrayList);
-        // The new value goes first, before the kept entries, joined with commas, and written
-        // back under the key read above.
-        mutablePreferences.set(this.keys.key, CollectionsKt.joinToString(CollectionsKt.plus((Collection) CollectionsKt.listOf(this.value), (Iterable) list), ",", "", "", -1, "...", null));
+        // Only the newest MAX_ENTRIES - 1 entries are kept, so the history never holds more than
+        // MAX_ENTRIES colors, even when the stored list is already longer.
+        Collection list = (Collection) CollectionsKt.take(arrayList, MAX_ENTRIES - 1);
+        // The trimmed new value goes first, before the kept entries, joined with commas, and
+        // written back under the key read above.
+        mutablePreferences.set(this.keys.key, CollectionsKt.joinToString(CollectionsKt.plus((Collection) CollectionsKt.listOf(newValue), (Iterable) list), ",", "", "", -1, "...", null));
         return Unit.INSTANCE;
     }
 }
